A filtered transaction can be turned into JSON but not rebuilt from it, so a caller who keeps that JSON cannot get the transaction back. Add that way back. JSON that does not fit should be logged and give null, as the existing direction does. Keep today's keys, and make them independent of our field names.

Producing JSON must also stop altering the transaction. Today it overwrites the raw response, which then turns up inside later Gson output. The raw response should hold only what a caller stored, be readable, never be filled in by unparcelling, and stay out of the JSON.

The class has a JSON form, but it only goes one way. getJSON hands out a JSONObject and nothing here accepts one. The interpreter code calls getJSON on these objects, so the JSON does leave the class, and whoever keeps it has to know on their own how to turn it back into a transaction. I want that knowledge to sit next to getJSON, so the two directions are maintained together.

Before adding the reverse direction I have to look at what getJSON does to the object, because a round trip through a method with side effects is hard to trust. It sets rawResponse to null, sets it again to Gson's output for the whole object, and parses that text into the result. The clearing step is there because rawResponse is an ordinary field, and Gson would otherwise write it into the new JSON. The value is never cleared afterwards, so the object leaves getJSON carrying a copy of itself as text.

That copy matters as soon as anyone serializes the object directly. Take a transaction with id "7", amount "1250" and nothing else set. The first getJSON gives an object with those two keys. If the same transaction then goes through new Gson().toJson, the present fields yield {"rawResponse":"{\"id\":\"7\",\"amount\":\"1250\"}","id":"7","amount":"1250"}. The transaction is in there twice, once as an escaped string. With rawResponse left out of Gson's view, the same call gives {"id":"7","amount":"1250"}, whether or not getJSON ran before.

The Parcel constructor has the same effect with less excuse. After reading the last value it runs Gson over the whole object and stores the text. The only getter is private and getJSON discards the stored value before building its own, so that text can only resurface through the duplication I just described. Every transaction that comes out of a Parcel pays for a serialization that nobody can use, and it arrives already in the state that pollutes later output.

So the root cause is one field doing two jobs. It is a scratch variable for getJSON and also a slot that outside code can fill through a public setter. I give it only the second job. It becomes transient, which Gson skips by default in both directions, and neither getJSON nor the Parcel constructor touches it any more. getJSON can then parse Gson's output directly, with no clearing beforehand and nothing left behind.

With that, the setter needs a counterpart. Today a caller can store a text and never read it back, and a later getJSON silently replaces it. The list interpreter stores Gson output through a setter of this name on its transaction objects, so keeping the raw text is evidently something the program cares about. I make the existing getter public rather than remove the pair: the setter's signature has to stay, and a value that can be written but never read would be a strange thing to preserve.

I do consider keeping the field visible to Gson and clearing it at the end of getJSON. That would fix the simplest case, but getJSON would still destroy a text the caller had stored, and an object with such a text would still embed it when serialized elsewhere. Saving and restoring the value around the call would protect the text but leave the second problem. Marking the field transient deals with both at the declaration.

For the way back I use Gson on the text of the JSONObject instead of reading each key by hand. Gson already defines the forward mapping, including the nested details, so using it for the reverse keeps one description of the form. Hand-written reads would be another list of names to keep in step. It does go through text once more, but getJSON accepts the same cost already.

Once JSON can be read back, its keys become a promise. At the moment Gson derives them from the field names, so an innocent rename would make previously kept JSON lose that value without any error: the unknown key is ignored and the field stays null. I therefore fix each key with SerializedName, using exactly the current names. The output keeps its keys and its declaration order, and a future rename of a Java field no longer reaches the JSON.

Failure should look the same in both directions. getJSON logs a JSONException through DebugLog and returns null, and its callers have to cope with that. The new method catches Gson's JsonParseException, logs it the same way and returns null. For instance, an input where transaction_type_details is a plain string rather than an object cannot be mapped, so it gives null and a log entry instead of an exception or a half-filled transaction. A null argument also gives null, without a log entry, because getJSON can legitimately return null and its result should be safe to pass straight on.

Some inputs are looser than what getJSON produces and should still work. If amount arrives as the number 1250 instead of the string "1250", Gson fills the String field with "1250". Absent keys and explicit JSON nulls both leave the field null, which matches how null fields are omitted on the way out. A rawResponse key in JSON written earlier by a direct Gson call is ignored, so such text still loads and comes back without the embedded copy.

The Parcel contents do not change. writeToParcel already leaves rawResponse out, and the twelve strings and the nested details keep their order. What changes is that an unparcelled object has a null raw response rather than a generated one. A text stored by a caller still does not survive a Parcel, just as it does not today, and I say so in the comment there instead of widening the format. The comments that describe the automatic rebuild become false, so the class header and the notes in the field, writing and creator sections need to follow.

One thing remains to check: the nested TransactionTypeDetails is probably built along similar lines, and if it keeps a raw text of its own as a normal field, that text would still show up inside the nested object. It would not break the round trip, since Gson would read it back into the same place, but it could deserve the same treatment separately.

A test should build a transaction with a few strings and nested details, take getJSON, rebuild it and compare every getter. It should store a text with setRawResponse, call getJSON and find the text intact and absent from direct Gson output. It should pin the thirteen key names literally, so that dropping an annotation during a rename is caught. Finally it should cover the mismatched details string, the null argument and the numeric amount, and confirm that an object read from a Parcel reports no raw response.

@@ -2,10 +2,11 @@
  * Holds one filtered transaction as text fields plus a nested TransactionTypeDetails, and moves it
  * between three forms: an Android Parcel, Gson-generated JSON, and a Transaction model. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, with the nested
- * details handled last as a Parcelable. Both the Parcel constructor and getJSON rebuild
- * rawResponse from Gson's output for the whole object, so after either call it holds the JSON of
- * the fields at that moment. convert copies the flat fields and part of the details into a new
- * Transaction.
+ * details handled last as a Parcelable. getJSON and fromJSON are the two directions of the JSON
+ * form. Its keys are fixed with SerializedName on each field, so JSON that a caller has kept can
+ * still be read after a field is renamed. rawResponse belongs to none of these forms: it only
+ * keeps the text that outside code hands to setRawResponse, and Gson skips it because it is
+ * transient. convert copies the flat fields and part of the details into a new Transaction.
  */
 package com.talvenia.selravio.data.entities.transaction.statistics;
 
@@ -14,6 +15,8 @@
 
 import com.talvenia.selravio.data.models.transaction.Transaction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,28 +30,43 @@
 public class TransactionFilteredDetail implements Parcelable {
 
     /**
-     * Last JSON that Gson produced for this object. It is never written to the Parcel; the Parcel
-     * constructor rebuilds it instead. The getter is private and the setter public, so outside
-     * code can replace the value but only getJSON reads it.
-     */
-    private String rawResponse;
+     * Text that outside code stored with setRawResponse, or null. This class never fills it by
+     * itself and never writes it to the Parcel. It is transient so that Gson neither writes it
+     * into the JSON of this object nor reads it from there. Without that, the JSON of a
+     * transaction would contain a second, escaped copy of the transaction.
+     */
+    private transient String rawResponse;
     /**
      * Every value of the transaction itself is kept as a string, amount included, and convert
-     * parses amount into a long. Gson uses each field's own name as its JSON key, so renaming a
-     * field changes the keys that getJSON produces.
-     */
+     * parses amount into a long. SerializedName fixes the JSON key of each field. The keys must
+     * stay as they are even if a field is renamed, because fromJSON has to read JSON that getJSON
+     * produced earlier, and a key it does not know is ignored without an error.
+     */
+    @SerializedName("id")
     private String id;
+    @SerializedName("account_id")
     private String account_id;
+    @SerializedName("transaction_type")
     private String transaction_type;
+    @SerializedName("subject")
     private String subject;
+    @SerializedName("amount")
     private String amount;
+    @SerializedName("booking_code")
     private String booking_code;
+    @SerializedName("return_transaction_id")
     private String return_transaction_id;
+    @SerializedName("booking_date")
     private String booking_date;
+    @SerializedName("value_date")
     private String value_date;
+    @SerializedName("created_at")
     private String created_at;
+    @SerializedName("updated_at")
     private String updated_at;
+    @SerializedName("currency")
     private String currency;
+    @SerializedName("transaction_type_details")
     private TransactionTypeDetails transaction_type_details;
 
     /**
@@ -80,13 +98,16 @@
         // TransactionTypeDetails and its CREATOR. A null written by writeParcelable is read back
         // as null.
         this.transaction_type_details = in.readParcelable(getClass().getClassLoader());
-
-        // rawResponse is still null at this point, and Gson leaves out null fields by default, so
-        // the stored JSON holds only the values just read.
-        setRawResponse(new Gson().toJson(this));
-    }
-
-    private String getRawResponse() {
+    }
+
+    /**
+     * Returns the text last stored with setRawResponse. It is not derived from the fields; use
+     * getJSON for the current values.
+     *
+     * @return The stored text, or null if none was stored or the object was read from a Parcel or
+     * from JSON.
+     */
+    public String getRawResponse() {
         return rawResponse;
     }
 
@@ -133,6 +154,35 @@
         return transaction;
     }
 
+    /**
+     * Rebuilds a filtered transaction from its JSON form, the reverse of getJSON. Keys that are
+     * missing or null leave their field null, and unknown keys are ignored. The raw response of
+     * the new object is null.
+     *
+     * @param json JSONObject as returned by getJSON, may be null.
+     * @return The transaction, or null if json is null or does not fit this entity.
+     */
+    public static TransactionFilteredDetail fromJSON(JSONObject json) {
+        // getJSON reports a failure as null, so its result can be passed on without a check.
+        if (json == null)
+            return null;
+
+        TransactionFilteredDetail result = null;
+
+        try {
+            // Gson also describes the way out in getJSON, so both directions share one mapping,
+            // nested details included. A plain number is accepted for a string field: an amount
+            // of 1250 becomes "1250".
+            result = new Gson().fromJson(json.toString(), TransactionFilteredDetail.class);
+        } catch (JsonParseException e) {
+            // Thrown when a value has the wrong shape, for example text in place of the details
+            // object. Handled like a failure in getJSON: logged, with null as the result.
+            DebugLog.error(TransactionFilteredDetail.class.getSimpleName(), e.toString());
+        }
+
+        return result;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -162,26 +212,20 @@
     }
 
     /**
-     * Returns this object as a JSONObject.
-     *
-     * @return JSONObject of this model.
+     * Returns this object as a JSONObject. The object itself is left unchanged, including a text
+     * stored with setRawResponse, which is not part of the result. fromJSON turns the result back
+     * into a transaction.
+     *
+     * @return JSONObject of this model, or null if Gson's output cannot be parsed.
      */
     public JSONObject getJSON() {
-        // Rebuilt on every call so the result reflects the current fields. The previous
-        // rawResponse value is cleared first so Gson leaves it out of the new JSON.
-        setRawResponse(null);
-        setRawResponse(new Gson().toJson(this));
-
-        // Returns null instead of an empty JSONObject when Gson produced no text.
-        if (getRawResponse() == null || getRawResponse().isEmpty())
-            return null;
-
         JSONObject result = null;
 
         try {
-            // Gson's output is parsed again with org.json. On a JSONException the error is logged
-            // and the method returns null, so callers must handle a null result.
-            result = new JSONObject(getRawResponse());
+            // Built on every call so the result reflects the current fields. Gson's output is
+            // parsed again with org.json. On a JSONException the error is logged and the method
+            // returns null, so callers must handle a null result.
+            result = new JSONObject(new Gson().toJson(this));
         } catch (JSONException e) {
             DebugLog.error(TransactionFilteredDetail.class.getSimpleName(), e.toString());
         }
@@ -250,6 +294,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a text to keep alongside this transaction. It has no influence on the other fields or
+     * on getJSON, and it is lost when the object goes through a Parcel.
+     *
+     * @param rawResponse Text to keep, or null to clear it.
+     */
     public void setRawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
     }
@@ -295,8 +345,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rawResponse is deliberately not written. The Parcel constructor rebuilds it, so any new
-        // field must be written here and read there at the same position.
+        // rawResponse is deliberately not written, so it is null in the object that the Parcel
+        // constructor creates. Any other new field must be written here and read there at the same
+        // position.
         dest.writeString(this.id);
         dest.writeString(this.account_id);
         dest.writeString(this.transaction_type);
@@ -324,8 +375,8 @@
                 //Instantiate the object from Parcel.
                 @Override
                 public TransactionFilteredDetail createFromParcel(Parcel source) {
-                    // Delegates to the Parcel constructor, which also rebuilds rawResponse from
-                    // the values it reads.
+                    // Delegates to the Parcel constructor, which reads the values in the order
+                    // that writeToParcel wrote them.
                     return new TransactionFilteredDetail(source);
                 }
 
